On the numeric login keypad, a finger that slides off a key before lifting still types that key, so a mistaken press cannot be taken back. The delete key overshoots too. Ending a long press removes one more character than the repeat did, sliding off does not stop the repeat, and a repeat event still queued at release is delivered afterwards. A key should act only when the finger lifts on it, with a little tolerance at the edge. Delete should stop as soon as the finger lifts or leaves, and send nothing extra after a long press.

I start from what a release means in the three touch listeners. Each one looks at the action alone: ACTION_DOWN paints the pressed colour, anything that is neither a down nor a move restores the default, and ACTION_UP calls onClick. None of them asks where the finger is. A view that received the down keeps receiving the rest of the gesture even when the finger has travelled elsewhere, so an ACTION_UP far outside the key is treated exactly like a clean tap.

Take a digit key 200 pixels wide and 100 high. The finger goes down at (100, 50), moves to (300, 50) and lifts there. Under the present lines the down sets the pressed look, the move is ignored, and the up restores the colour and calls onClick, so the digit is typed. The user has made the usual gesture for changing their mind and gets the character anyway. The keyboard-switch key behaves the same way, and so does delete.

Delete has a second problem of its own. Its ACTION_UP branch calls stopRepeat and then onClick whether or not a long press was in progress. Suppose the repeat interval is 100 ms and the finger lifts 250 ms after the long press is recognised. The executor posts at about 0, 100 and 200 ms, which makes three events, and the release adds a fourth. Someone who lifts the moment the field looks right loses one character too many.

The third weakness is timing. The executor only sends messages, and handleMessage forwards each one whenever a listener is set. If the handler's thread is busy, a message can still be queued when the finger lifts, and it then deletes a character after the press is over. Shutting down the executor probably stops new messages, but it does nothing about one that is already in the queue.

All of this comes from the same gap: nothing tracks whether the current press is still valid. The three listeners repeat the same skeleton with different paint calls, so patching a bounds check into each would mean three copies of a stateful rule. I prefer one inner listener class that owns the press and leaves two things to its subclasses: how the key looks, and what happens when the press ends. It stays private to the keyboard.

The state is a single boolean, armed. A down sets it. The first later event found outside the key clears it, restores the default look and ends the press with tapped false. Nothing sets it again until the next down, so sliding back onto the key does not revive the press. That is also how the platform's own click handling treats a finger that has left a view, so it should feel familiar.

A strict edge would be too harsh on a keypad, where a fingertip rolls slightly as it lifts. I allow the scaled touch slop from ViewConfiguration around the key. With a slop of 24 pixels as an example, the 200 pixel key accepts x from -24 up to but not including 224. The finger at 300 is therefore outside: the move clears armed, and the up sends nothing. A lift at x = 210 still counts as a tap, which keeps slightly sloppy typing working.

The bounds check has to run on the up as well as on moves. A quick flick can deliver an up at a new position without a separate move there, and checking only moves would miss it. The check runs on every action after the down, so an outside up clears armed before the tapped value is computed.

Each listener's return value has to stay as it is. Delete returns false so that View's own handling can detect the long press, while the text and switch listeners return true and consume the gesture. I pass this as a constructor argument, which makes the difference explicit. Making everything return true would look tidier, but it would break the delete key's long press.

For delete, ending a press means noting whether a repeat is running, stopping it, and passing on a tap only if there was none. A non-null repeatExecutor is the right signal, assuming stopRepeat resets that field, as its use here suggests. I keep this test inside delete's own listener rather than in the shared class. Otherwise, a digit tapped with a second finger while delete is held would be swallowed, and today it goes through.

Dropping the release event opens a small hole. If the executor's first task has not run by the time the finger lifts, a long press could delete nothing at all. So onLongClick sends the first event itself through onClick, and the scheduled task begins one interval later instead of at 0. In the 250 ms example the events now land at 0, 100 and 200 ms, and the release adds none: three in total, at the same rhythm. I call startRepeat before onClick so that if the listener reacts by cancelling the gesture, there is already a repeat for the cancel to stop.

For late messages, I make handleMessage also require repeatExecutor to be non-null. I considered removing queued messages when the repeat stops, but a task already running on the executor thread could still post one just after the removal. Checking on delivery covers both cases. The touch callbacks and the handler should both run on the UI thread here, so the field needs no locking.

Two edge cases deserve thought. An up or cancel always ends the press, even when armed is already false, so a repeat that somehow starts after the finger has left is still stopped on release. And if the listeners are replaced in the middle of a press, the new one starts unarmed, so that press sends nothing, while its release still stops any repeat. Additional fingers on the same key restore the default look as they do now and never fire by themselves.

Tests should pin the outcomes with synthetic motion events. Down and up inside a digit give one event. Down, move well outside, then up give none, and neither does returning to the key before lifting. A lift just past the edge but within the slop gives one. For delete, a short tap gives one event, a long press gives only its repeated events, and sliding off during the repeat ends it with nothing more. I would also check that a message handled after the repeat has stopped never reaches the listener.

@@ -4,7 +4,9 @@
  * tag that is its key code. Touch listeners recolour a key while it is pressed and, on release,
  * pass the view to onClick, which forwards the tag to the registered KeyboardEventListener. A long
  * press on the delete key starts a single-thread scheduled executor that posts the code to a
- * Handler at a fixed interval until the finger lifts or the gesture is cancelled. The order of
+ * Handler at a fixed interval until the finger lifts, slides off the key or the gesture is
+ * cancelled. A press that leaves its key, or that has already repeated, sends nothing on release.
+ * The order of
  * construction matters: rows and the side column must exist before the root layout adds them, and
  * tags must be set before styling, because the styling code reads them.
  */
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -105,7 +108,9 @@
             // construction needs a thread that has a Looper.
             int keyCode = msg.what;
             Log.d("handleMessage 3 what = " + keyCode);
-            if (null != keyListener) {
+            // Only a running repeat posts messages. One that arrives after stopRepeat belongs to a
+            // press that is over, so it is dropped.
+            if (null != repeatExecutor && null != keyListener) {
                 keyListener.onKeyEvent(keyCode);
             }
         }
@@ -302,60 +307,35 @@
             // Icon
             key.setImageResource(ResourceUtil.getResourceID(context, drawableType, deleteKeyIcon));
 
-            key.setOnTouchListener(new OnTouchListener() {
+            // Not consuming the events lets View's own touch handling run, and that is what detects
+            // the long press and calls the onLongClick registered below.
+            key.setOnTouchListener(new KeyTouchListener(false) {
 
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // ACTION_DOWN shows the pressed colour. Any other action except ACTION_MOVE,
-                    // such as ACTION_UP or ACTION_CANCEL, restores the default, while a move keeps
-                    // the current colour.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        key.setBackgroundColor(colorFuncKeySelectedBg);
-                        key.setImageResource(ResourceUtil.getResourceID(context, drawableType, deleteKeyIcon));
-                    } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-                        key.setBackgroundColor(colorFuncKeyDefaultBg);
-                        key.setImageResource(ResourceUtil.getResourceID(context, drawableType, deleteKeyIcon));
-                    }
-
-                    // On release, the repeat is stopped first and then one key event is sent
-                    // through onClick. A tap therefore gives one event, and a long press gives the
-                    // repeated events plus one more on release.
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        stopRepeat();
-                        TFDigitalLoginKeyboard.this.onClick(v);
-                    } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-                        stopRepeat();
-                    }
-                    // Returning false lets View's own touch handling run, and that is what detects
-                    // the long press and calls the onLongClick registered below.
-                    return false;
+                protected void showPressed(boolean pressed) {
+                    key.setBackgroundColor(pressed ? colorFuncKeySelectedBg : colorFuncKeyDefaultBg);
+                    key.setImageResource(ResourceUtil.getResourceID(context, drawableType, deleteKeyIcon));
+                }
+
+                @Override
+                protected void finishPress(View v, boolean tapped) {
+                    // A long press has already sent its events, so its release adds none.
+                    boolean repeated = repeatExecutor != null;
+                    stopRepeat();
+                    super.finishPress(v, tapped && !repeated);
                 }
             });
             key.setOnLongClickListener(this);
         } else if (-30 == code) {
             key.setImageResource(ResourceUtil.getResourceID(context, drawableType, shiftFullKeyboardIcon));
             key.setBackgroundColor(colorKeyDefaultBg);
-            key.setOnTouchListener(new OnTouchListener() {
+            // Every event is consumed, so View's own click and long-click handling never runs.
+            key.setOnTouchListener(new KeyTouchListener(true) {
 
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        key.setBackgroundColor(colorFuncKeySelectedBg);
-                        key.setImageResource(ResourceUtil.getResourceID(context, drawableType, shiftFullKeyboardIcon));
-                    } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-                        key.setBackgroundColor(colorKeyDefaultBg);
-                        key.setImageResource(ResourceUtil.getResourceID(context, drawableType, shiftFullKeyboardIcon));
-                    }
-
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        TFDigitalLoginKeyboard.this.onClick(v);
-                    }
-
-                    // Returning true consumes every event, so View's own click and long-click
-                    // handling never runs. The only event comes from the onClick call on
-                    // ACTION_UP.
-                    return true;
+                protected void showPressed(boolean pressed) {
+                    key.setBackgroundColor(pressed ? colorFuncKeySelectedBg : colorKeyDefaultBg);
+                    key.setImageResource(ResourceUtil.getResourceID(context, drawableType, shiftFullKeyboardIcon));
                 }
             });
         }
@@ -378,23 +358,13 @@
         int code = Integer.valueOf(key.getTag().toString());
 
         key.setLongClickable(true);
-        // This listener also returns true, so text keys never reach long-click handling and never
-        // repeat.
-        key.setOnTouchListener(new OnTouchListener() {
+        // This listener also consumes every event, so text keys never reach long-click handling
+        // and never repeat.
+        key.setOnTouchListener(new KeyTouchListener(true) {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setKeyPressed(key, true);
-                } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-                    setKeyPressed(key, false);
-                }
-
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    TFDigitalLoginKeyboard.this.onClick(v);
-                }
-
-                return true;
+            protected void showPressed(boolean pressed) {
+                setKeyPressed(key, pressed);
             }
         });
 
@@ -670,7 +640,7 @@
                 m.what = code;
                 messageHandler.sendMessage(m);
             }
-        }, 0, repeatIntervalMillis, TimeUnit.MILLISECONDS);
+        }, repeatIntervalMillis, repeatIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -702,8 +672,64 @@
         Log.d("onLongClick 1 ascii = " + code);
 
         startRepeat(code);
+        // The first event is sent directly, and the executor adds the next ones an interval apart.
+        onClick(v);
 
         // Returning true marks the long press as handled.
         return true;
     }
+
+    /**
+     *  按键触摸监听，手指在按键范围内抬起时才触发按键事件
+     */
+    private abstract class KeyTouchListener implements OnTouchListener {
+
+        /** 是否消费触摸事件 */
+        private final boolean consume;
+        /** 按下后手指是否一直停留在按键范围内 */
+        private boolean armed;
+
+        KeyTouchListener(boolean consume) {
+            this.consume = consume;
+        }
+
+        /** 更新按键外观 */
+        protected abstract void showPressed(boolean pressed);
+
+        /** 按压结束，tapped为true时触发按键事件 */
+        protected void finishPress(View v, boolean tapped) {
+            if (tapped) {
+                TFDigitalLoginKeyboard.this.onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (MotionEvent.ACTION_DOWN == action) {
+                armed = true;
+                showPressed(true);
+                return consume;
+            }
+
+            // Leaving the key ends the press for good. Sliding back does not arm it again.
+            boolean left = armed && !isInside(v, event);
+            if (left) armed = false;
+
+            if (left || MotionEvent.ACTION_MOVE != action) {
+                showPressed(false);
+            }
+            if (left || MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                finishPress(v, armed && MotionEvent.ACTION_UP == action);
+            }
+            return consume;
+        }
+
+        /** 触点是否在按键范围内(含系统容差) */
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
 }
